The rounded image view can only round all four corners by the same amount. An image at the top of a card, with text directly beneath it, needs round upper corners and square lower ones, and today the lower corners get painted over as well. Callers should be able to pass setRoundCorner four pixel values, for top left, top right, bottom right and bottom left, with zero or less leaving that corner square. The single-value call and the 4 dp starting radius must keep working. A new radius, set either way, should also show immediately, without waiting for some other redraw.

The view holds a single int for the radius, radius, and the size of every corner flows from it. The init method sets it to 4 dp converted to pixels, setRoundCorner overwrites it, and onDraw passes it as both the x and y radius to addRoundRect. The path is then turned inside out and used as a clip, so the fill lands only on what lies outside the rounded rectangle. With one number feeding that call, the four painted pieces always have the same size.

That is fine for a free-standing picture and wrong for one that joins something else along an edge. Take a view of 200 by 100 pixels and a call of setRoundCorner(24). The present lines round every corner by 24 pixels, so the two lower corners are painted in the stored color even when the image should run straight into the content below. The only way to get square lower corners is a radius of 0 or less, which loses the upper ones too.

The drawing approach itself does not need to change. Path has a form of addRoundRect that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The inverse fill and the clip work on whatever path they are given, so a corner with radius zero simply contributes no area outside the rectangle and nothing is painted there. I prefer this to drawing separate corner shapes, which would replace a working mechanism, and to a set of flags saying which corners are round, which could not express two different radii in one view.

I store the radii in the eight-value form that Path expects, so onDraw can hand the array over as it is. The public side takes four ints, because circular corners are all the class offers now and nothing here calls for elliptical ones. A small private method does the expansion from four to eight. For setRoundCorner(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, and on the same 200 by 100 view only the two upper corners are painted over.

The test that guards the drawing has to change with the data. Today a radius of zero or less skips the block entirely. With four values the block must run as soon as any one corner is positive, and be skipped only when none is. Checking just the first corner would be an easy mistake: setRoundCorner(0, 0, 24, 24) would then draw nothing at all.

Negative values need a decision. At present setRoundCorner(-5) fails the greater-than-zero test and the image keeps square corners. Once corners are mixed, a negative value could reach addRoundRect next to a positive one, and I do not want to depend on how the platform treats that. Raising each value to at least zero on the way in keeps the meaning: -5 alone stores zeros and still skips the block, while -5, 12, 12, -5 rounds only the two right-hand corners.

The existing setter also only assigns the field and never asks for a redraw, so a radius changed after the view has been drawn stays invisible until something else invalidates it. The method directly above it already ends with invalidate, so doing the same here fits the class. The single-value setter passes its number to the four-value one four times, which gives both the same behaviour. The constructors' init path fills the array through the private method instead, since a redraw request has no purpose during construction and a subclass override should not be entered that early.

For existing callers the signature of setRoundCorner(int) stays, the starting value is still 4 dp, and equal radii describe the same rounded rectangle as before. The one case I would check on a device is a radius larger than half the view, where fitting the corners into the rectangle is left to Path; the two forms of addRoundRect probably agree on current platform versions, but a very old one may shape a non-square view slightly differently. The comments that speak of one radius or of four corner pieces also need to follow the new behaviour.

A test can draw the view onto a bitmap with a contrasting background color and sample the extreme corner pixels. With 24, 24, 0, 0 the upper two should show the background color and the lower two the image; with 0, 0, 24, 24 the reverse, which pins the guard. A single 24 should color all four, and 0 or -5 none. A last check is that both setters mark a laid-out view as needing a redraw.

@@ -1,8 +1,9 @@
 /*
  * Gives the image rounded corners by painting over them. After the superclass draws, onDraw clips
  * the canvas to everything outside a rounded rectangle that covers the view, then fills that
- * region with a stored color. The radius starts at 4 dp. The color starts at 0, which is fully
- * transparent, so the corners stay unpainted until setBackgroundColor supplies a color.
+ * region with a stored color. Each corner has its own radius, and all four start at 4 dp. The color
+ * starts at 0, which is fully transparent, so the corners stay unpainted until setBackgroundColor
+ * supplies a color.
  */
 package com.quanoto.modules.brick.image;
 
@@ -21,7 +22,9 @@
 
 public class RoundCornerImageView extends QuanotoImageView {
 
-    private int radius;
+    // Pixel radii in the layout Path.addRoundRect expects: an x and a y value for each corner, in
+    // the order top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0;
 
@@ -45,23 +48,24 @@
     }
 
     private void init() {
-        // DensityUtils converts 4 dp to pixels here; setRoundCorner later replaces it with a value
-        // that is used directly as pixels.
-        radius = DensityUtils.dp2px(4.0F);
+        // DensityUtils converts 4 dp to pixels here; setRoundCorner later replaces it with values
+        // that are used directly as pixels.
+        int radius = DensityUtils.dp2px(4.0F);
+        storeRadii(radius, radius, radius, radius);
         paint.setColor(color);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of zero or less skips the corner fill, so the image keeps square corners.
-        if (radius > 0) {
+        // Without any rounded corner the fill is skipped, so the image keeps square corners.
+        if (hasRoundCorner()) {
             PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             Path path = new Path();
-            // Clipping to the inverse of the rounded rectangle leaves only the four corner pieces
-            // inside the view as the drawable area.
+            // Clipping to the inverse of the rounded rectangle leaves only the pieces at the rounded
+            // corners inside the view as the drawable area. A corner of radius zero has no piece.
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
             // Fill the area outside the rounded rectangle with the background color
             path.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.clipPath(path);
@@ -77,7 +81,31 @@
         invalidate();
     }
 
+    // Rounds all four corners by the same number of pixels.
     public void setRoundCorner(int radius) {
-        this.radius = radius;
+        setRoundCorner(radius, radius, radius, radius);
+    }
+
+    // Rounds each corner by its own number of pixels. Zero or less leaves that corner square.
+    public void setRoundCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void storeRadii(int... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            int radius = Math.max(0, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
